The Verilog file list reader understands only bare file names and `+incdir+` lines. Everything else a simulator-style `.f` file normally holds is treated as a file name. That includes `//` or `#` comments, nested `-f`/`-F` lists, `+define+` lines, `$VAR`-style environment variables and other `+option+` or `-option` lines, and each of these then fails at parse time. `readVerilogFileList` should accept that ordinary syntax so existing project lists can be read unchanged.

Specifically:
- comments are ignored;
- nested lists are followed, with `-F` paths taken relative to the list that holds them;
- `+define+` lines add to the given defines;
- environment variables are expanded;
- unsupported options are skipped with a note.

Exclude lists should get the same comment and variable handling.

Today `readVerilogFileList` reads the list line by line. It recognises exactly one directive: a raw line that starts with `+incdir+` replaces the include directories. Every other line has its spaces and tabs stripped and goes straight to `addFiles`. The reader is therefore much narrower than the lists people actually keep.

Here is a realistic list called `rtl.f`. Its first line is `// top files`, followed by `-F sub/core.f`, then `+define+SIM`, then `$PROJ/rtl/top.v`. Under the present lines it produces four file entries:
- `//topfiles`
- `-Fsub/core.f`
- `+define+SIM`
- `$PROJ/rtl/top.v`

Wildcard resolution most likely finds nothing for any of them, so `addFiles` adds each literal name. The parser is then handed four names that are not Verilog files. The nested list is never read, and `SIM` is never defined.

The cause is that the loop has no notion of syntax beyond the one prefix check. That check is also made on the raw line, so an indented `+incdir+` line is already misread as a file. What I want is one reader that treats each list line as a small command:
- strip comments;
- expand environment variables;
- follow nested lists;
- collect defines and include directories;
- skip options it cannot act on;
- add what is left as files.

Nested lists make recursion natural. Because of that, the accumulated results need to live in one place. I am adding a small private `FileListState` holding:
- the ordered file list;
- the current include paths;
- the define string;
- the set of lists currently open.

`readVerilogFileList` seeds it from its `incdirs` and `definedirectives` arguments. It then calls a recursive `readFileList` on `Utils.getFullPathFileOrDirName(filelist)`, exactly the path it opens today. Finally it hands the state's fields to `parseVerilog` with the other arguments unchanged. A list without any of the new syntax therefore still yields the same files, include paths and defines as before, in the same order.

Both nested forms are matched with a pattern requiring whitespace between the option and the path. `-f name` resolves through `Utils.getFullPathFileOrDirName`, as the top-level list does, so it is relative to the working directory. `-F name` resolves against the absolute parent directory of the list being read, unless the name is already absolute.

Cycles need handling. A list that names itself, directly or through another list, would otherwise recurse until the stack overflows. I track the canonical paths of the lists on the current chain, not all lists ever read. A list legitimately included from two places is still read twice, as a simulator would. A true cycle is skipped at the point where it recurs, with a NOTE under code 5070, which is already used for skip notes in this file. The entry is removed in a `finally` block, so an aborted nested read leaves no stale entry.

A nested list that cannot be opened is reported with the same 700 error text as an unreadable top-level list, naming the path as written. The whole read then returns null, the same outcome the top-level failure has today. Half-reading a project would give a confusing set of parse errors later.

`+define+` lines are appended to the define string. `addDefines` splits on `+` and drops the `define` tokens, so concatenation works.
- Caller's `+define+A=1` plus the list's `+define+B` gives `+define+A=1+define+B`, which yields A with value 1 and B.
- A null caller string simply becomes the list's line.

I considered parsing defines into a list inside the reader instead. That would duplicate `addDefines` and need a second path into `parseVerilog`, so string concatenation is the smaller and safer route.

`+incdir+` keeps its replace semantics, because the existing comment states that as the behaviour shared with the other list readers. The one difference is that the check now runs on the compacted line, after comments, surrounding whitespace and inner spaces are gone. An indented or space-padded `+incdir+` line now works instead of becoming a bogus file.

Lines that still start with `+` or `-` after those checks are options this reader cannot act on, such as `+libext+.v`, `-v lib.v` or a bare `-f`. Today they become nonsensical file names. Skipping them with a 5070 note is more honest than feeding them to the parser. A real file name starting with a dash would now be skipped, but I think such names in HDL lists are too unlikely to weigh against this.

For comments, a line whose trimmed text starts with `#` or `//` is dropped entirely. A trailing comment is cut at a `//` that follows whitespace. I deliberately do not cut at any `//`, because `rtl//a.v` is a valid path on Unix and must survive. Block comments are not handled; they are rare in file lists.

Comment stripping happens before variable expansion, so a variable whose value contains `//` is never mistaken for a comment.

Environment variables are expanded in the `$VAR`, `${VAR}` and `$(VAR)` forms through `System.getenv`, with `Matcher.quoteReplacement` so values with `$` or backslashes are inserted literally. An unset variable is left exactly as written, so the later failure message shows the name the user typed rather than an empty fragment. Expansion applies before nested-list matching, so `-F $PROJ/sub.f` works.

The exclude list in `excludeFiles` gets the same comment and variable handling, since users naturally write it in the same style. The resulting line still has its whitespace stripped and goes through `addFiles` as before. For a plain exclude line nothing changes. A comment line now contributes nothing instead of an odd canonical path, and a `$VAR` path now matches the file it names.

With the new lines, the example list gives:
- the comment is ignored;
- `sub/core.f` is read from the directory holding `rtl.f`, and its files appear at that position in the order;
- `SIM` joins the defines;
- `top.v` is found under the expanded `PROJ` directory.

A second example: a list `a.f` containing `-f a.f` reads its own lines once, notes the skipped recursion, and returns normally.

`readVerilogFile`, `parseMixedHDLFileList` and `readVhdlFile` are untouched. Callers keep the same signatures and return values.

Tests should pin down:
- a list mixing comments, trailing comments and a `//` inside a path;
- `-f` versus `-F` resolution from a list in another directory;
- concatenation of caller and list defines;
- a direct and an indirect cycle terminating;
- a missing nested list returning null;
- set and unset variables, including the braced and parenthesised forms;
- an exclude list using a variable.

@@ -25,18 +25,31 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * BackBone that reads HDL for the other shells: Verilog files or file lists (wildcards, exclude
- * list, +incdir+, +define+, optional sort, encryption settings), mixed HDL file lists, VHDL files
+ * BackBone that reads HDL for the other shells: Verilog files or file lists (comments, nested -f
+ * and -F lists, environment variables, wildcards, exclude list, +incdir+, +define+, optional
+ * sort, encryption settings), mixed HDL file lists, VHDL files
  * analysed into a work library, and the search for instances of a module.
  */
 public class BrigidBackBone {
 
 	private static BrigidBackBone self = null;
+
+	/** "-f list" or "-F list"; -F names a list relative to the list that holds it. */
+	private static final Pattern NESTED_LIST = Pattern.compile("^-([fF])\\s+(\\S+)$");
+
+	/** $VAR, ${VAR} or $(VAR). */
+	private static final Pattern ENV_VAR = Pattern.compile("\\$(?:\\{(\\w+)\\}|\\((\\w+)\\)|(\\w+))");
+
+	/** A "//" after whitespace starts a trailing comment; "rtl//a.v" stays a path. */
+	private static final Pattern TRAILING_COMMENT = Pattern.compile("\\s//");
 
 	public static BrigidBackBone instance() {
 		if (self == null) {
@@ -59,35 +72,94 @@
 	}
 
 	/**
-	 * Parses the Verilog files named in a list file, one per line. A +incdir+ line replaces the
-	 * include directories, as in the other list readers.
+	 * Parses the Verilog files named in a list file, one per line. Lines may hold "//" or "#"
+	 * comments and $VAR, ${VAR} or $(VAR) environment variables; an unset variable stays as
+	 * written. "-f list" reads a nested list named relative to the working directory, "-F list"
+	 * one named relative to the list that holds it. A +define+ line adds to the defines given. A
+	 * +incdir+ line replaces the include directories, as in the other list readers. Other +option+
+	 * and -option lines are skipped with a note. Returns null when a list cannot be read.
 	 */
 	public FVPRoot readVerilogFileList(String filelist, String excludefilelist, String incdirs,
 			String definedirectives, boolean sort, boolean nowildcard, String encryptKey,
 			String privateKeyFile, String publicKeyFile, String keyOwner, String keyName,
 			String encryptAlgo) {
-		LinkedList<String> files = new LinkedList<String>();
-		LinkedList<String> incpaths = splitPlusList(incdirs, "incdir");
-		try (BufferedReader br = new BufferedReader(new FileReader(Utils.getFullPathFileOrDirName(filelist)))) {
+		FileListState state = new FileListState();
+		state.incpaths = splitPlusList(incdirs, "incdir");
+		state.defines = definedirectives;
+		if (!readFileList(Utils.getFullPathFileOrDirName(filelist), filelist, state, nowildcard)) {
+			return null;
+		}
+		return parseVerilog(state.files, excludefilelist, state.incpaths, state.defines, sort, nowildcard,
+				encryptKey, privateKeyFile, publicKeyFile, keyOwner, keyName, encryptAlgo);
+	}
+
+	/**
+	 * Reads one list file into state, following nested lists in place. Returns false, after
+	 * reporting it, when this list or a nested one cannot be read. A list that names itself,
+	 * directly or through other lists, is skipped where it recurs; a list named from two places
+	 * is read twice.
+	 */
+	private boolean readFileList(String path, String shownName, FileListState state, boolean nowildcard) {
+		File listFile = new File(path);
+		String key;
+		try {
+			key = listFile.getCanonicalPath();
+		} catch (IOException e) {
+			key = listFile.getAbsolutePath();
+		}
+		if (!state.openLists.add(key)) {
+			LogMessages.instance().print(5070, LogMessages.MSG_SEVERITY.NOTE,
+					"Skipping file list '" + shownName + "', it is already being read ... ");
+			return true;
+		}
+		try (BufferedReader br = new BufferedReader(new FileReader(listFile))) {
 			String strLine;
 			while ((strLine = br.readLine()) != null) {
-				if (strLine.startsWith("+incdir+")) {
-					incpaths = splitPlusList(strLine, "incdir");
+				String line = expandEnvVars(stripListComment(strLine)).trim();
+				if (line.isEmpty()) {
 					continue;
 				}
+				Matcher nested = NESTED_LIST.matcher(line);
+				if (nested.matches()) {
+					String nestedName = nested.group(2);
+					File baseDir = nested.group(1).equals("F") ? listFile.getAbsoluteFile().getParentFile() : null;
+					if (!readFileList(resolveNestedList(nestedName, baseDir), nestedName, state, nowildcard)) {
+						return false;
+					}
+					continue;
+				}
 				// Spaces and tabs are stripped, so "  rtl/a.v\t" becomes "rtl/a.v".
-				String actualfile = strLine.replaceAll("[ \\t\\n]", "");
-				if (!actualfile.isEmpty()) {
-					addFiles(files, actualfile, nowildcard);
+				String actualfile = line.replaceAll("[ \\t\\n]", "");
+				if (actualfile.startsWith("+incdir+")) {
+					state.incpaths = splitPlusList(actualfile, "incdir");
+				} else if (actualfile.startsWith("+define+")) {
+					state.defines = (state.defines == null) ? actualfile : state.defines + actualfile;
+				} else if (actualfile.startsWith("+") || actualfile.startsWith("-")) {
+					LogMessages.instance().print(5070, LogMessages.MSG_SEVERITY.NOTE,
+							"Skipping unsupported option '" + line + "' in file list '" + shownName + "' ... ");
+				} else {
+					addFiles(state.files, actualfile, nowildcard);
 				}
 			}
 		} catch (IOException e) {
 			LogMessages.instance().print(700, LogMessages.MSG_SEVERITY.ERROR,
-					"Failed to open file : '" + filelist + "' to read ...");
-			return null;
-		}
-		return parseVerilog(files, excludefilelist, incpaths, definedirectives, sort, nowildcard,
-				encryptKey, privateKeyFile, publicKeyFile, keyOwner, keyName, encryptAlgo);
+					"Failed to open file : '" + shownName + "' to read ...");
+			return false;
+		} finally {
+			state.openLists.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Path of a nested list: relative to the working directory without baseDir, else relative to
+	 * baseDir unless the name is absolute.
+	 */
+	private static String resolveNestedList(String name, File baseDir) {
+		if (baseDir == null) {
+			return Utils.getFullPathFileOrDirName(name);
+		}
+		return new File(name).isAbsolute() ? name : new File(baseDir, name).getPath();
 	}
 
 	/**
@@ -235,7 +307,8 @@
 
 	/**
 	 * Removes the files named (or matched) in the exclude list file, comparing canonical paths.
-	 * With an exclude list the kept files are given by their canonical paths.
+	 * With an exclude list the kept files are given by their canonical paths. Comments and
+	 * environment variables in the exclude list are handled as in a file list.
 	 */
 	private static LinkedList<String> excludeFiles(LinkedList<String> files, String excludefilelist,
 			boolean nowildcard) {
@@ -247,7 +320,7 @@
 		try (BufferedReader br = new BufferedReader(new FileReader(excludefilelist))) {
 			String strLine;
 			while ((strLine = br.readLine()) != null) {
-				String excludefile = strLine.replaceAll("[ \\t\\n]", "");
+				String excludefile = expandEnvVars(stripListComment(strLine)).replaceAll("[ \\t\\n]", "");
 				LinkedList<String> matched = new LinkedList<String>();
 				addFiles(matched, excludefile, nowildcard);
 				for (String path : matched) {
@@ -273,6 +346,7 @@
 
 	/**
 	 * Adds the macros of +define+A+B=V to the shared root; NAME=VAL also records the value.
+	 * Several directives may follow each other, as in "+define+A+define+B".
 	 */
 	private static void addDefines(String definedirectives) {
 		if (definedirectives == null) {
@@ -311,4 +385,45 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Drops a whole-line "#" or "//" comment, or a "//" comment that follows whitespace.
+	 */
+	private static String stripListComment(String line) {
+		String trimmed = line.trim();
+		if (trimmed.startsWith("#") || trimmed.startsWith("//")) {
+			return "";
+		}
+		Matcher m = TRAILING_COMMENT.matcher(line);
+		return m.find() ? line.substring(0, m.start()) : line;
+	}
+
+	/**
+	 * Replaces $VAR, ${VAR} and $(VAR) by the environment value; unset variables stay as written.
+	 */
+	private static String expandEnvVars(String text) {
+		if (text.indexOf('$') < 0) {
+			return text;
+		}
+		Matcher m = ENV_VAR.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = (m.group(1) != null) ? m.group(1) : (m.group(2) != null) ? m.group(2) : m.group(3);
+			String value = System.getenv(name);
+			m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * What a file list and its nested lists give: the files in order, the include directories,
+	 * the defines, and the lists being read, used to stop cycles.
+	 */
+	private static class FileListState {
+		final LinkedList<String> files = new LinkedList<String>();
+		LinkedList<String> incpaths;
+		String defines;
+		final Set<String> openLists = new HashSet<String>();
+	}
 }
